Tapping a profile photo that has no picture still opens the image viewer, with nothing to show and no default image, because the default is only supplied for background taps. Screens should be able to opt in to handling that tap themselves: when the profile photo's URL is missing or blank, the screen is told which profile was tapped and whether it belongs to the signed-in user, and the viewer stays closed. That way it can offer an upload or show a message. Background taps, and screens that do not opt in, must behave as they do now.

Kind 8 receives a UserProfile and a Boolean, where true means the background image and false the profile photo. For the profile photo, imageUrl is profilePhoto.getLarger() when there is a photo and null otherwise. Nothing afterwards asks whether that value is usable, so the branch carries on towards the viewer even when there is no picture.

The background gets better treatment. hasNoBackground is true when the background URL is null or blank and the tap was on the background, and in that case fallbackUri is filled from getDefaultImageUri. For a profile-photo tap the trailing background test makes hasNoBackground false, so fallbackUri keeps its null. The viewer is given neither a real picture nor a substitute.

Take prefix "P/", a profile whose getPhoto() is null, and the Boolean false. Today imageUrl is null, hasNoBackground is false, and the prefix followed by that null goes into ReportStore.url, which probably ends up as text with "null" at the end. Then a route is built with a null fallbackUri. The user sees a viewer with nothing sensible in it.

The simplest idea is to extend the default image to profile photos as well. I don't want that: the present default is used only for backgrounds, so it is probably a banner picture, and showing it as somebody's face would be odd. It would also change what every existing screen does without anyone choosing it.

Silently ignoring the tap is the other obvious route, but it throws away a useful moment. On the user's own profile an empty photo is a natural place to offer an upload, while on someone else's a short message fits better. Only the screen knows which it wants, so I let the screen supply a callback and keep the decision out of this class.

The callback needs two facts: which profile was tapped and whether it is the signed-in user's own. The branch already works out the second as currentProfileIsViewed, comparing the current user's id with the view model's target user id and requiring that the background was not tapped. Passing it on spares each screen from repeating that comparison. A Function2 fits both values, and Function2 is already the type this class implements.

To have that flag ready in time, I compute it before deciding whether to open the viewer, instead of just before building the route. The expression itself stays the same, so the route receives the same value as before for the same state. The only difference is that the current-user state is read slightly earlier within the same call, ahead of the write to ReportStore.url, which should not matter for a single tap.

The check sits before the point where ReportStore.url is assigned. That ordering is deliberate: if no viewer is going to open, a static that describes what the viewer shows should not be overwritten with a half-built address. When the callback takes the tap, ReportStore.url keeps whatever it held, and the branch leaves the switch, so invoke still returns Unit.

With the same example and a callback supplied, signed-in user 7 looking at target user 7 and tapping the empty photo causes onMissingPhoto to be invoked with the profile and true, and no route is built. If the signed-in user is 8, or nobody is signed in, the second argument is false. If getLarger() returns a real address such as "a.jpg", the callback is not touched and the path to the viewer is the one used today.

Blank strings deserve the same treatment as null. The background test already treats a blank URL as missing, and a profile photo with an address of three spaces is no more viewable than one with no photo at all. Since the same question is now asked twice, I put it in a small private helper, isMissingUrl, and let hasNoBackground use it too. Its result is the same null-or-blank test as before, so the background default still appears in exactly the same cases.

The six untyped slots are all taken for kind 8: prefix, navigator, lifecycle owner, context, current-user state and view model. Packing two of them together would alter the casts that kind 8 relies on, so I keep the callback in its own typed field. I leave it private and non-final so that the other constructors need not mention it; they simply leave it null, and null means today's behaviour. A final field would be stricter, but every constructor would then have to assign something that only one kind reads.

It arrives through a new constructor dedicated to kind 8, which fixes the kind itself and takes properly typed parameters. That is safer than another generic overload, where values are stored by position and a mistake only surfaces as a ClassCastException. Existing callers, such as the paging and adhesion history screens, pass an int as the last argument, so a constructor ending in a Function2 cannot compete with the ones they use. Passing null for the callback is allowed and gives the present behaviour, which is handy for a screen that only sometimes wants to intervene.

One limit belongs in the constructor's comment. Navigation probably only goes ahead while the lifecycle owner is resumed, but the callback is invoked directly. A screen that navigates from inside the callback therefore has to apply its own check. I prefer that to gating the callback here, because showing a message or updating state does not need the same restriction.

A test should pin the opt-in case for a null photo, a photo with a null URL and one with a blank URL, each with the owner flag true and false, and confirm that ReportStore.url is unchanged afterwards. It should also show that a usable photo never triggers the callback, that a background tap with no background still gets the default image even when a callback is present, and that a lambda built without one still goes on to build the route for an empty photo. Whether ReportStore and the navigator are easy to observe from a plain unit test still has to be checked.

@@ -4,7 +4,10 @@
  * with a Composer and an Integer, cast the fields back to their types and call one screen
  * composable with a fixed flag value. Kind 4 instead handles a closing HTML tag for a rich-text
  * parser, updating a paragraph list, a set of paragraph indexes, a list-depth counter and the
- * current span. Kind 8 handles a tap on a profile image by building a viewer route and navigating.
+ * current span. Kind 8 handles a tap on a profile image by building a viewer route and navigating,
+ * or, when it was built with a missing-photo callback and the tapped profile photo has no URL, by
+ * calling that callback instead. The callback is the one captured value kept outside the six
+ * fields.
  * Every branch returns Unit.
  */
 package scholarship.ui;
@@ -86,6 +89,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Read only by kind 8, and null unless the constructor that takes it ran; null means that the
+     * viewer opens even when the profile photo has no URL. It is not final so that the other
+     * constructors need not assign it.
+     */
+    private Function2 onMissingPhoto;
 
     /**
      * Kind 12 has no named case, so invoke reaches it through the default branch, which reads
@@ -181,6 +190,31 @@
         this.sixth = viewModel;
         this.fifth = participantActions;
         this.third = onBackClick;
+    }
+
+    /**
+     * Captures for kind 8, with a callback for taps on a profile photo that has no picture. When
+     * the URL of the tapped photo is missing or blank, onMissingPhoto is invoked with the
+     * UserProfile and a Boolean that is true when the profile belongs to the signed-in user, and
+     * the viewer is not opened. Background taps never reach the callback, because they fall back
+     * to the default image.
+     *
+     * The callback is invoked directly, without the lifecycle check that guards navigation, so a
+     * callback that navigates must make that check itself. A null callback opens the viewer for
+     * every tap, as the generic constructors do for this kind.
+     */
+    public ComposeActionLambda(String urlPrefix, DestinationsNavigator navController,
+                                 LifecycleOwner lifecycleOwner, Context context,
+                                 MutableState currentUserState, ProfileViewModel viewModel,
+                                 Function2 onMissingPhoto) {
+        this.kind = 8;
+        this.first = urlPrefix;
+        this.second = navController;
+        this.third = lifecycleOwner;
+        this.fourth = context;
+        this.fifth = currentUserState;
+        this.sixth = viewModel;
+        this.onMissingPhoto = onMissingPhoto;
     }
 
     @Override
@@ -357,21 +391,6 @@
                     imageUrl = profilePhoto != null ? profilePhoto.getLarger() : null;
                 }
 
-                String backgroundUrl = backgroundImage != null ? backgroundImage.getLarger() : null;
-                // True only for a background tap when the background URL is missing or blank,
-                // which is when a default image URI is supplied below.
-                boolean hasNoBackground = (backgroundUrl == null || StringsKt.isBlank(backgroundUrl))
-                        && background;
-
-                // The string in first, followed by imageUrl, is stored in the static
-                // ReportStore.url before the route is built.
-                ReportStore.url = ToStringHelper.concat(new StringBuilder(), (String) this.first, imageUrl);
-
-                ViewerScreenDestination viewerScreenRoute = ViewerScreenDestination.instance;
-                Uri fallbackUri = null;
-                if (hasNoBackground) {
-                    fallbackUri = AppUtilsKt.getDefaultImageUri((Context) this.fourth);
-                }
                 CurrentUser currentUser = (CurrentUser) ((MutableState) this.fifth).getValue();
                 // True only for a profile-photo tap by a signed-in user whose id equals the view
                 // model's target user id. For example, user 7 viewing target 7 gets true for the
@@ -380,6 +399,29 @@
                         && currentUser.getId() == ((ProfileViewModel) this.sixth).getTargetUserId()
                         && !background;
 
+                // A profile photo without a URL goes to the callback, if there is one. This comes
+                // before ReportStore.url is written, so that value is left alone when no viewer
+                // opens.
+                if (this.onMissingPhoto != null && !background && isMissingUrl(imageUrl)) {
+                    this.onMissingPhoto.invoke(userProfile, currentProfileIsViewed);
+                    break;
+                }
+
+                String backgroundUrl = backgroundImage != null ? backgroundImage.getLarger() : null;
+                // True only for a background tap when the background URL is missing or blank,
+                // which is when a default image URI is supplied below.
+                boolean hasNoBackground = isMissingUrl(backgroundUrl) && background;
+
+                // The string in first, followed by imageUrl, is stored in the static
+                // ReportStore.url before the route is built.
+                ReportStore.url = ToStringHelper.concat(new StringBuilder(), (String) this.first, imageUrl);
+
+                ViewerScreenDestination viewerScreenRoute = ViewerScreenDestination.instance;
+                Uri fallbackUri = null;
+                if (hasNoBackground) {
+                    fallbackUri = AppUtilsKt.getDefaultImageUri((Context) this.fourth);
+                }
+
                 Direction route = ViewerScreenDestination.buildRoute$default(0, "image/", fallbackUri, null,
                         background, background, currentProfileIsViewed, 9);
 
@@ -450,4 +492,12 @@
         }
         return unit;
     }
+
+    /**
+     * True when an image URL gives the viewer nothing to load: it is null, empty or only
+     * whitespace. Kind 8 asks this of both the background and the profile photo.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || StringsKt.isBlank(url);
+    }
 }
